The sample JSON always marks its first entry as the selected one. Code that picks the current model can therefore only be tried against a list whose answer comes first, never against one where the second entry is selected or where none is. Please let callers of the sample choose which model is selected, by its live_model_name, and get no selected entry when the name matches neither. The existing sample call must keep returning exactly the text it returns today. The tts object, identical in both entries, should also be written out only once.

The sample is one long string literal returned by getTestData, and the selection is baked into it. The first entry, whose live_model_name is xue, says is_selected true, and the second, xue2, says is_selected false. There is no parameter and no other way to get a different arrangement, so every consumer sees the same answer in the same position.

That matters because of what the sample is for. The class comment says the selected entry is the one TutorDataUtils.getCurrentModelInfo would pick from such a list. With the selected entry in first place, a lookup that really reads the flag and one that just returns the first element give the same result. The sample cannot tell them apart, and it cannot show at all what happens when no entry is selected.

I want the selection to be an input. The natural key is live_model_name: it is already in each entry, directly after the flag, and the two values differ. An index would also work, but a call that passes 1 says less than a call that passes xue2, and it would change meaning if the sample were ever reordered. I also do not want callers to patch the returned text by replacing the true and false fragments, since that ties them to the exact spacing of the JSON.

So I add a public static method, getTestDataWithSelected, that takes the model name and builds the sample, and getTestData calls it with xue. Each flag becomes the result of comparing that entry's own name with the argument. String concatenation writes a Java boolean as true or false, which is exactly the JSON spelling, so no conversion is needed. A separate name is clearer to me than an overload, because the argument's role can be read at the call site.

Take the argument xue2. Today the only available text has true on xue and false on xue2. Under the new method the first flag compares xue with xue2 and becomes false, while the second becomes true, and the entries stay in the same order. For the plain getTestData call the argument is xue, so the flags come out as true and then false, the same characters as now, followed by the same comma and newline.

A name that belongs to neither entry yields false twice. I prefer that to an exception, because a list without a selected entry is one of the cases worth having, and it needs no extra switch. Calling equals on the literal means a null argument lands in the same case. The comparison is exact, so xue does not accidentally match xue2. At most one entry can be selected, since the two names are different.

The tts object is the other part I want to settle while the sample is being reworked. Its eight lines appear in both entries with the same values, down to the key spelled volumn, and they have nothing to do with which model is chosen. I move them into a private constant that ends with its newline, so that both entries simply concatenate it. The key spelling stays as it is, because it is part of the JSON shape that the sample demonstrates. The closing brace of each entry stays outside the constant, because the first is followed by a comma and the second is not. Being static, the constant is also left out of Gson's default field mapping, so it does not become a property of the bean.

The class comment needs a correction as well. It states that exactly one sample entry has is_selected set to true, which stops being true once a caller can ask for no selection. I reword it to describe the default and the two alternatives, and keep the remark about which entry the lookup would pick. The existing description of getTestData as selected first still holds, because that method always passes the first entry's name.

A test should first pin getTestData to its present text, character for character, since that guards both the flags and the shared tts lines. It should then parse the result for xue2 and check that only the second entry is selected and that the order is unchanged, and do the same with an unknown name and with null, expecting no selected entry. What getCurrentModelInfo returns when nothing is selected still has to be checked on its own side; the sample only makes that question easy to ask.

@@ -2,15 +2,28 @@
  * Wraps a list of model-and-skin entries that Gson maps from the JSON key "categories", and
  * provides a fixed JSON sample of that shape. In the sample, each entry carries its layout numbers
  * as a JSON object escaped inside the model_extend_config string. TutorDataUtils parses that
- * string into ModelConfigBean, whose field names match its keys. Exactly one sample entry has
- * is_selected set to true, which is the entry TutorDataUtils.getCurrentModelInfo would pick from
- * such a list.
+ * string into ModelConfigBean, whose field names match its keys. By default the first sample entry
+ * alone has is_selected set to true; a caller may name the other entry instead, or neither of them.
+ * The selected entry is the one TutorDataUtils.getCurrentModelInfo would pick from such a list.
  */
 package com.elbevio.ubiqask.modules.tutor;
 
 import java.util.List;
 
 public class ModelCategoryBean {
+
+    /**
+     * The tts object that every sample entry ends with, including its trailing newline.
+     */
+    private static final String SAMPLE_TTS =
+            "\t\t\t\"tts\": {\n" +
+            "\t\t\t\t\"id\": 0,\n" +
+            "\t\t\t\t\"name\": \"\",\n" +
+            "\t\t\t\t\"pitch\": 1.0,\n" +
+            "\t\t\t\t\"speaker\": \"\",\n" +
+            "\t\t\t\t\"speed\": 1.0,\n" +
+            "\t\t\t\t\"volumn\": 1.0\n" +
+            "\t\t\t}\n";
 
     /**
      * Null until set or filled by Gson; entries keep the order they have in the JSON array.
@@ -32,9 +45,17 @@
      * value parses as 0.
      */
     public static String getTestData() {
+        return getTestDataWithSelected("xue");
+    }
+
+    /**
+     * Returns the entries of getTestData in the same order, with is_selected true only on the entry
+     * whose live_model_name equals selectedModelName. Any other name, or null, selects no entry.
+     */
+    public static String getTestDataWithSelected(String selectedModelName) {
         return "{\n" +
                 "\t\"categories\": [{\n" +
-                "\t\t\t\"is_selected\": true,\n" +
+                "\t\t\t\"is_selected\": " + "xue".equals(selectedModelName) + ",\n" +
                 "\t\t\t\"live_model_name\": \"xue\",\n" +
                 "\t\t\t\"live_model_url\": \"https://static.example/ai-app-log/live2d/model/xue.zip?t=1709202881\",\n" +
                 "\t\t\t\"model_check_num\": \"8995693d7956a351ea92704c24855c42\",\n" +
@@ -43,17 +64,10 @@
                 "\t\t\t\"skin_check_num\": \"8995693d7956a351ea92704c24855c42\",\n" +
                 "\t\t\t\"skin_id\": \"1709107586913474134\",\n" +
                 "\t\t\t\"skin_url\": \"https://static.example/ai-tutor-test/cardSkin/reviewSuccess/2024/2/skin/1709107586913474134.zip?t=1709202881\",\n" +
-                "\t\t\t\"tts\": {\n" +
-                "\t\t\t\t\"id\": 0,\n" +
-                "\t\t\t\t\"name\": \"\",\n" +
-                "\t\t\t\t\"pitch\": 1.0,\n" +
-                "\t\t\t\t\"speaker\": \"\",\n" +
-                "\t\t\t\t\"speed\": 1.0,\n" +
-                "\t\t\t\t\"volumn\": 1.0\n" +
-                "\t\t\t}\n" +
+                SAMPLE_TTS +
                 "\t\t},\n" +
                 "\t\t{\n" +
-                "\t\t\t\"is_selected\": false,\n" +
+                "\t\t\t\"is_selected\": " + "xue2".equals(selectedModelName) + ",\n" +
                 "\t\t\t\"live_model_name\": \"xue2\",\n" +
                 "\t\t\t\"live_model_url\": \"https://static.example/ai-app-log/live2d/model/xue2.zip?t=2\",\n" +
                 "\t\t\t\"model_check_num\": \"8995693d7956a351ea92704c24855c42\",\n" +
@@ -62,14 +76,7 @@
                 "\t\t\t\"skin_check_num\": \"8995693d7956a351ea92704c24855c42\",\n" +
                 "\t\t\t\"skin_id\": \"xue2skin\",\n" +
                 "\t\t\t\"skin_url\": \"https://static.example/ai-app-log/live2d/model/xue2skin.zip\",\n" +
-                "\t\t\t\"tts\": {\n" +
-                "\t\t\t\t\"id\": 0,\n" +
-                "\t\t\t\t\"name\": \"\",\n" +
-                "\t\t\t\t\"pitch\": 1.0,\n" +
-                "\t\t\t\t\"speaker\": \"\",\n" +
-                "\t\t\t\t\"speed\": 1.0,\n" +
-                "\t\t\t\t\"volumn\": 1.0\n" +
-                "\t\t\t}\n" +
+                SAMPLE_TTS +
                 "\t\t}\n" +
                 "\t]\n" +
                 "}";
